The runtime only works for bindings that are registered before `initialize`. A binding added afterwards never gets its handler factory wired to the inbox or the thing manager. No thing type or channel type descriptions are read for it either, because `initialize` reads only the hard-coded "lightify" descriptions, whatever bindings are registered.

Bindings should be registrable at any time. Each registered binding should get its own type descriptions read, once. Its factory should take part in approval and handler creation no matter when it was added.

A scan for a binding id the runtime does not know should be refused. Today it is passed on and puts the runtime into scanning mode.

`initialize` builds everything in one pass: the config description, channel type and thing type registries, the thing registry, the manager, the inbox and the discovery service registry. The XML providers are local variables there, and both are told to read descriptions for the literal "lightify". The comments next to those calls admit this happens "whichever bindings are added". Further down, a loop over `handlerFactories` hands each factory to `inbox.addThingHandlerFactory` and `manager.addThingHandlerFactory`. Its comment states that factories added later are never wired to either.

`addBinding` appends to the three index-aligned lists and registers the discovery service with the service registry, and nothing else. The discovery side already copes with late bindings, because the service listener that `initialize` installs probably turns each later registration into an `addingService` call, which feeds the discovery registry.

So a binding added after `initialize` ends up half-present. Its discovery service runs and produces results. The always-approving inbox has no factory for those results, and the manager cannot create handlers, because neither ever saw the factory. Its thing and channel types are also unknown to the registries, since only "lightify" was ever read.

Even a binding added before `initialize` gets no descriptions of its own unless its id happens to be "lightify". That is the root cause: the binding id passed to `addBinding` is stored but never used to load types.

The natural fix follows the shape the code already has. The two XML providers become fields, so they outlive `initialize`. A small private helper reads both channel and thing type descriptions for a given binding id. It records the id in a set so the same binding is never read twice; `addBinding` does not reject duplicate ids, and I keep it that way. A second private helper hands one factory to the inbox and the manager, replacing the two calls inside the existing loop.

`initialize` then loops over the registered binding ids where it used to read "lightify". It also clears the set first, since each call creates fresh providers. Only after that are the providers added to their registries. This changes the order slightly: the channel provider used to be added to its registry before the thing type provider was created. No registry is handed out in between, so nothing can observe the difference.

At its end, `initialize` sets an `initialized` flag. From then on, `addBinding` calls the same two helpers for the new binding, so both paths share one implementation.

I considered having `addBinding` always defer and making `initialize` re-runnable. The wiring, though, depends on the inbox and manager that `initialize` creates once, and calling `initialize` again would rebuild every registry. Wiring on the spot in `addBinding` is the smaller, more honest change.

Whether the registries see types read into a provider that is already registered depends on the registries querying their providers on demand. That is probably how they work, but it still has to be checked. The manager likewise probably creates handlers for existing matching things when a factory arrives late.

Concurrency matters now, because `addBinding` can run after startup on a different thread from `initialize`. Suppose `addBinding` slipped in after the descriptions were read but before `initialized` became true. Its factory would be wired by the loop, but its descriptions would never be read.

To rule that out, `initialize` becomes `synchronized`, and the list updates plus the conditional wiring in `addBinding` run under `synchronized (this)`. The `registerService` call stays outside the lock. The service registry may call back into `addingService`, and holding our monitor while it takes its own lock invites lock-order trouble. `addingService` takes no lock of ours.

`initialize` itself calls the service registry while holding the monitor. That is safe because those callbacks do not reach any method that locks on `this`. The scanning flag keeps its own lock on the class object, untouched.

The scan refusal belongs to the same change: once bindings can come and go at different times, asking whether a binding is registered becomes a meaningful question. Today, `scan("unknown")` sets `scanning` to true and calls `startScan`. Only `onErrorOccurred`, or the `NewThingChecker` that `onFinished` starts, ever clears the flag, and those presumably do not fire when no discovery service matches. So `isScanning` can report true indefinitely.

With the change, `scan` first asks a new `isBindingRegistered` check, which reads `bindingIds` under the lock. For an unknown id it logs a warning and returns without touching `scanning` or `scanBindingId`. I leave `findGateway` alone: it starts a `NewThingChecker`, which probably clears the flag on its own.

Two examples. First, with "lightify" added before `initialize`, as the bridge does today: old code reads "lightify" descriptions and wires the lightify factory; new code reads "lightify" descriptions through the loop and wires the same factory, so nothing observable changes. Second, calling `initialize` and then `addBinding("hue", f, d)`: old code registers `d` and nothing more, so `f` stays unwired and no "hue" types exist. New code reads "hue" channel and thing descriptions, hands `f` to inbox and manager, and registers `d` as before.

The one behavioural difference for existing setups is this: a runtime initialized with no bindings at all no longer reads "lightify" descriptions up front. They are read when "lightify" is registered, which is the intent.

Comments that become false need rewriting: the two "only lightify" remarks, the factory loop note, the class comment, the initialize comment, and the note in `addBinding` about the three lists. The duplicate-ids remark stays true.

A test should pin down four things. First, registering a binding after `initialize` makes its thing type resolvable and lets a discovery result for it turn into a thing with a handler. Second, registering the same binding id twice reads descriptions once. Third, `scan` on an unregistered id leaves `isScanning` false. Fourth, the existing lightify flow still yields one bridge.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.smarthome.config.core.ConfigDescriptionProvider;
@@ -34,7 +36,8 @@
 
 /**
  * Process-wide runtime. It listens for scan completion, tracks services from the service registry,
- * and forwards every thing state change to its own listeners.
+ * and forwards every thing state change to its own listeners. Bindings may be registered before or
+ * after initialize; either way their type descriptions are read and their handler factory is wired.
  */
 public class ESHLightRuntime implements ScanListener, ServiceTrackerCustomizer, ThingStateValueChangeListener {
 	private Logger logger = LoggerFactory.getLogger(ESHLightRuntime.class);
@@ -45,6 +48,18 @@
 	private AbstractInBox inbox;
 	private MapDbStorageService mapDbStorageService;
 	private ManagedThingProvider managedThingProvider;
+	private SimpleXMLChannelTypeProvider channelTypeProvider;
+	private SimpleXMLThingTypeProvider thingTypeProvider;
+	/**
+	 * Binding ids whose thing and channel type descriptions have already been read into the
+	 * providers. Guarded by this runtime's monitor.
+	 */
+	private Set<String> loadedTypeDescriptions = new HashSet<String>();
+	/**
+	 * True once initialize has wired everything. From then on addBinding wires new bindings
+	 * directly. Guarded by this runtime's monitor.
+	 */
+	private boolean initialized = false;
 	
 	private List<String> bindingIds = new ArrayList<String>();
 	private List<BaseThingHandlerFactory> handlerFactories = new ArrayList<BaseThingHandlerFactory>();
@@ -87,8 +102,11 @@
 	 * Initialize the runtime.
 	 * Creates, registers and wires up the registries, providers,
 	 * the thing manager, the inbox and the discovery service registry.
-	 */
-	public void initialize(EventPublisher thingEventPublisher){
+	 * Reads the type descriptions and wires the handler factories of every
+	 * binding registered so far. Synchronized with addBinding, so a binding
+	 * registered concurrently is either handled here or in addBinding.
+	 */
+	public synchronized void initialize(EventPublisher thingEventPublisher){
 		
 		/*
 		 * Config description registry with an XML based provider.
@@ -101,18 +119,22 @@
 		 * Register channel type provider.
 		 */
 		ChannelTypeRegistry	channelTypeRegistry = new ChannelTypeRegistry();
-		SimpleXMLChannelTypeProvider channelTypeProvider = new SimpleXMLChannelTypeProvider();
-		// Only the "lightify" channel type descriptions are read here, whichever bindings are
-		// added.
-		channelTypeProvider.readChannelTypeDescriptions("lightify");
+		channelTypeProvider = new SimpleXMLChannelTypeProvider();
+
+		/*
+		 * Register thing type provider.
+		 */
+		thingTypeProvider = new SimpleXMLThingTypeProvider();
+
+		/*
+		 * Read the channel and thing type descriptions of every binding registered so far.
+		 * Bindings registered after initialize get theirs read in addBinding.
+		 */
+		loadedTypeDescriptions.clear();
+		for (String bindingId : bindingIds) {
+			loadTypeDescriptions(bindingId);
+		}
 		channelTypeRegistry.addChannelTypeProvider(channelTypeProvider);
-
-		/*
-		 * Register thing type provider.
-		 */
-		SimpleXMLThingTypeProvider thingTypeProvider = new SimpleXMLThingTypeProvider();
-		// As with channel types, only the "lightify" thing type descriptions are read.
-		thingTypeProvider.readThingTypeDescriptions("lightify");
 		thingTypeRegistry = new ThingTypeRegistry();
 		thingTypeRegistry.addThingTypeProvider(thingTypeProvider);
 		// Expose the thing type registry through the service registry.
@@ -157,10 +179,8 @@
 		 */
 		for(BaseThingHandlerFactory handlerFactory : handlerFactories)
 		{	
-			// Only factories passed to addBinding before initialize are handed to the inbox and
-			// the manager. Factories added later are never wired to either.
-			inbox.addThingHandlerFactory(handlerFactory);
-			manager.addThingHandlerFactory(handlerFactory);
+			// Factories passed to addBinding after initialize are wired there instead.
+			wireHandlerFactory(handlerFactory);
 		}
 
 		Activator.bindThingTypeRegistry(thingTypeRegistry);
@@ -200,6 +220,11 @@
          * It will call "addingService" for every new discovery service.
          */
         org.osgi.framework.ServiceRegistry.getInstance().addListener(this);
+        
+        /*
+         * From here on addBinding reads type descriptions and wires factories itself.
+         */
+        initialized = true;
     }
 	
 
@@ -227,26 +252,78 @@
 
 
 	/**
-	 * Registers another binding.
+	 * Registers another binding. May be called before or after initialize. After initialize the
+	 * binding's type descriptions are read and its handler factory is wired to the inbox and the
+	 * manager right away.
 	 * 
 	 * @param bindingId the id of the binding.
 	 * @param handlerFactory the handler factory of the binding.
 	 * @param discoveryService the discoveryService for the binding.
 	 */
 	public void addBinding(String bindingId, BaseThingHandlerFactory handlerFactory, DiscoveryService discoveryService) {
-		// The three lists get one entry per call and stay index-aligned. Duplicate ids are not
-		// rejected.
-		bindingIds.add(bindingId);
-		handlerFactories.add(handlerFactory);
-		discoveryServices.add(discoveryService);
+		synchronized (this) {
+			// The three lists get one entry per call and stay index-aligned. Duplicate ids are not
+			// rejected, but their type descriptions are read only once.
+			bindingIds.add(bindingId);
+			handlerFactories.add(handlerFactory);
+			discoveryServices.add(discoveryService);
+			if (initialized) {
+				loadTypeDescriptions(bindingId);
+				wireHandlerFactory(handlerFactory);
+			}
+		}
 		// The discovery service reaches the discovery registry only through addingService, once
-		// initialize has added the listener.
+		// initialize has added the listener. Registered outside the lock, since the service
+		// registry may call back into this runtime.
 		org.osgi.framework.ServiceRegistry.getInstance().registerService(DiscoveryService.class.getName(), discoveryService, null);
 	}
 
+	/**
+	 * Checks whether a binding has been registered with addBinding.
+	 * 
+	 * @param bindingId the id of the binding.
+	 * @return true if the binding is registered.
+	 */
+	public boolean isBindingRegistered(String bindingId) {
+		synchronized (this) {
+			return bindingIds.contains(bindingId);
+		}
+	}
+
+	/**
+	 * Reads the channel and thing type descriptions of a binding into the XML providers, at most
+	 * once per binding id. Must be called with this runtime's monitor held, after the providers
+	 * have been created in initialize.
+	 * 
+	 * @param bindingId the id of the binding.
+	 */
+	private void loadTypeDescriptions(String bindingId) {
+		if (!loadedTypeDescriptions.add(bindingId)) {
+			return;
+		}
+		channelTypeProvider.readChannelTypeDescriptions(bindingId);
+		thingTypeProvider.readThingTypeDescriptions(bindingId);
+	}
+
+	/**
+	 * Hands a handler factory to the inbox and the manager, so that discovery results of its
+	 * binding are approved and handlers for its things are created.
+	 * 
+	 * @param handlerFactory the handler factory of the binding.
+	 */
+	private void wireHandlerFactory(BaseThingHandlerFactory handlerFactory) {
+		inbox.addThingHandlerFactory(handlerFactory);
+		manager.addThingHandlerFactory(handlerFactory);
+	}
+
 	
 	
 	public void scan(String bindingId) {
+		// A scan for an unknown binding would switch on scanning mode with nothing to end it.
+		if (!isBindingRegistered(bindingId)) {
+			logger.warn("Scan of binding {} refused: the binding is not registered", bindingId);
+			return;
+		}
 		synchronized (ESHLightRuntime.class) {
 			scanning = true;
 			scanBindingId = bindingId;
